A disabled text box with several lines judges whether its text fits as though it were one unwrapped line. Text that wraps and is fully visible still stops the parent from scrolling and, in a two-line box, opens the full-text tooltip. Many short lines that overflow count as fitting. Multi-line boxes should be judged by what is really cut off; single-line boxes should behave as now.

textFitsTextbox measures the whole text with measureText, adds the left and right paddings and compares the sum with getWidth(). That is the right question for a single line, where anything wider than the view is cut off. It is the wrong question once the box allows more than one line, because the text then wraps at the view's width and what gets hidden is hidden below the last visible row. The result feeds onTouchInternal, which acts only when getMaxLines() is above 1, so that caller always gets an answer meant for another shape of box. The tooltip, by its own comment, also covers boxes of two lines.

The error goes both ways. Take a box 280 px wide and 110 px high with paddings of 10 on every side, allowing three lines, and suppose a row is 30 px high. Text 600 px wide that wraps into three rows gives 620 against 280 today, so it counts as not fitting although every row is visible. With the height check, the layout is 90 px high and 90 px is available, so it fits. Five very short lines separated by line breaks, measuring say 60 px in all, give 80 against 280 and count as fitting today, although two rows are hidden. Their layout is 150 px against 90, so they no longer fit, and the parent is asked to leave the touches alone.

I take the height from the view's own layout instead of dividing the measured width by the row width. Such a division misses word wrapping and line breaks, while getLayout() already holds the rows as they are drawn. I compare it with getHeight() less the compound paddings at top and bottom, in pixels and not in row counts, so a box that is taller than its line count requires is still judged by the room it has. Text exactly as high as the space counts as fitting, which matches the strict comparison used for the width.

getLayout() can be null before the view is laid out, so in that case I keep the width measurement as a fallback. The same branch serves every box whose getMaxLines() is not above 1, which means single-line boxes get the same answer as before, including the copied paint that keeps measuring away from the drawing paint. The two comments that describe the condition as text that is too wide become inaccurate, so they need to speak of text that does not fit. The conditions in the callers can stay as they are.

A test should pin down a disabled three-line box with wrapped text that is fully visible, where the parent keeps its right to intercept, and the same box with more short lines than it can show, where the parent is asked to stand back. A two-line box should open the tooltip only when a third row is hidden. A single-line box with text just below and just above its width guards the existing behaviour.

@@ -185,7 +185,7 @@
      * Installed through super.setOnClickListener, so it always runs. The public setOnClickListener
      * only stores the caller's listener, which this wrapper calls after showing any validation
      * error. It shows the full-text tooltip only when the box is disabled, the text is non-empty
-     * and too wide, and there are at most two lines.
+     * and does not fit the box, and there are at most two lines.
      */
     protected OnClickListener _onClickListenerInternal = new OnClickListener() {
         @Override
@@ -972,7 +972,7 @@
     }
 
     protected boolean onTouchInternal(View v, MotionEvent motionEvent) {
-        // Applies only when the box is disabled, holds non-empty text that is too wide, and allows
+        // Applies only when the box is disabled, holds non-empty text that does not fit, and allows
         // more than one line. In that case the parent, such as a scroll container, is asked not to
         // intercept touches so the text can scroll inside the box; the request is released on
         // ACTION_UP. The method returns false, so the event continues to EditText.
@@ -1157,20 +1157,28 @@
     }
 
     private boolean textFitsTextbox() {
-        // Measures the text as a single unwrapped line with a copy of the view's paint, so
-        // measuring never changes the drawing paint, and adds both horizontal paddings. For
-        // example, paddings 10 and 10 with text 300 px wide give 320, which exceeds a 280 px view,
-        // so the text does not fit.
+        // A box with several lines wraps its text, so the height of the wrapped layout is compared
+        // with the height left between the vertical paddings. A single-line box, or one that has
+        // no layout yet, measures the text as a single unwrapped line with a copy of the view's
+        // paint, so measuring never changes the drawing paint, and adds both horizontal paddings.
+        // For example, paddings 10 and 10 with text 300 px wide give 320, which exceeds a 280 px
+        // view, so the text does not fit.
         boolean fits = true;
 
         if (getTextValue() != null) {
-            Paint testPaint = new Paint();
-            testPaint.set(getPaint());
-            float textWidth = testPaint.measureText(getTextValue());
-
-            int availableWidth = (int) (getPaddingLeft() + getPaddingRight() + textWidth);
-            if (availableWidth > getWidth())
-                fits = false;
+            if (getMaxLines() > 1 && getLayout() != null) {
+                int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                if (getLayout().getHeight() > availableHeight)
+                    fits = false;
+            } else {
+                Paint testPaint = new Paint();
+                testPaint.set(getPaint());
+                float textWidth = testPaint.measureText(getTextValue());
+
+                int availableWidth = (int) (getPaddingLeft() + getPaddingRight() + textWidth);
+                if (availableWidth > getWidth())
+                    fits = false;
+            }
         }
 
         return fits;
